Every module that customises the registration screen has to implement the whole hook contract, which is several dozen methods, even when it only cares about a few of them. Most of those hooks are optional extras: void callbacks around building, filling and saving the ficha, pass-through transforms, and "does this field have a special button" style questions. Each module has to write the same empty bodies again. The contract should give these optional hooks a neutral built-in behaviour, so a module writes only what it customises. The module services and rule-dependent hooks stay mandatory, and existing modules keep behaving exactly as they do now.

The interface today is a flat list of abstract methods, grouped only by comments: valores padrao, servicos do modulo, pesquisa, montagem dos campos, botoes, itens, gravacao e saida, and troca de senha. Because every method is abstract, a class that implements it must declare a body for every hook. The module-specific implementation in the program does exactly that: it overrides configurarValorPadraoFields, configurarValorPadraoFieldsItem, acaoTransmitirDados, acaoAposGravarItem, configurarValorObjetosTelaItem and many others. Writing a second module means copying that skeleton and leaving most bodies empty.

Not every hook can get a neutral answer, so I sort them first. The services (getConfiguraOnline, getParametros, getDBSqlDDL, getClassMenuPrincipal, getTituloActionBar, getTabelaPesquisa, getTabelaProviderPesquisa, the default ordering and display of the search) describe the module itself. A default of null or 0 there would only move a compile error to run time, so they stay abstract. The same goes for every hook whose return value encodes a rule I cannot infer from its signature. That covers isEditavel, isFocusable, the executaSetVisibilidade and executaAlteracaoStatus hooks, getChoiceGroup, getSpinnerGroup, acaoAntesGravarItem, acaoAntesGravarRegistro and acaoAoSairDaFicha. It also covers acaoAposConfigurarRegistroItem, because it receives two maps and it is not clear which one is the record to hand back. The password hooks stay mandatory too.

What remains falls into three groups whose neutral behaviour follows from the signature alone. The first is void callbacks, where doing nothing is the neutral answer. The second is pass-through transforms, where returning the argument is neutral. The third is "is there something special" questions, where false is neutral. The void callbacks are the three valores padrao hooks, setDescricaoCustomizada, alteraConfiguracaoFieldsFicha, alteraConfiguracaoFieldsFichaItem, customizacaoFieldsFicha, both atualizaValor hooks, eventoBotaoEspecial, onActivityResultForTelaCustomizada, tratamentoEspecialBotaoAuxiliar, tratamentoEspecialBotaoItem, configurarValorObjetosTelaItem, acaoAposGravarItem, acaoAntesExecutarConsistencia, acaoAposGravarRegistro and acaoTransmitirDados. The pass-through transforms are getFieldDescricaoAuxiliar, which already receives a defaultValue and can return it, and tratamentoEspecialFieldEditText, which can return the EditText it was given. The questions are fieldPossuiBotaoEspecial, utilizaCamera and the two onActivityResultFor...Customizado hooks. All four answer false, meaning no special button, no camera and no customised handling of the result. getIdImageForBotaoEspecial only matters when a field has a special button, so it returns 0, which Android never uses as a valid resource id.

I use Java default methods rather than an abstract adapter class, for two reasons. An adapter would need its own file, and every module would have to extend it. More importantly, an adapter cannot also carry the Parcelable plumbing a module may need from its own base class. Defaults on the interface keep the type the screen already uses, keep the existing "implements PersonalizacaoTelaCampos" declarations valid, and need no change in any implementing class. The catch is the language level: interface default methods need Java 8 features, or desugaring on Android. The build probably already allows them, but that still has to be checked before relying on this.

Compatibility is the main thing to verify. Every method that gets a default keeps its exact name, parameter list, return type and throws clause. That includes the "throws Exception" on tratamentoEspecialBotaoAuxiliar and tratamentoEspecialBotaoItem, so an existing override that throws still matches. Existing modules override every hook already, and a class method always wins over an interface default, so their behaviour is unchanged. The AG implementation also calls a two-argument acaoAposGravarRegistro of its own. That is an overload inside the class and is unaffected by a default on the one-argument version. The screen that changes the password keeps calling consistenciaUsuarioAlteracaoSenha and atualizaSenhaUsuario, and both stay abstract.

Here is what a new module would see. Suppose it implements only the services, the rule hooks and Parcelable, and leaves out configurarValorPadraoFieldsItem. Under the present lines that class does not compile, because it is not abstract and does not override the abstract method. Under the new lines it compiles, and calling configurarValorPadraoFieldsItem(tela) simply returns.

A second example is the description hook. getFieldDescricaoAuxiliar(tela, field, "Cliente") on such a module would not compile today. With the default it returns "Cliente", the value the caller passed in as its default. Likewise tratamentoEspecialFieldEditText(tela, editText, field) returns the same editText instance, so the screen probably goes on using the view it built. For the AG module both calls still reach its own overrides, with identical results.

I also keep the existing Javadoc true. The comment on setDescricaoCustomizada says the module fills those views itself, and now it also says that by default nothing is written to them. The comment on tratamentoEspecialFieldEditText says the module may adjust the view or hand back another, and I add that by default the view comes back unchanged. The comment on the atualizaValor pair and the one on the save hooks get a line saying the defaults do nothing. The comment above the two save hooks still says the one before returns a boolean and the one after returns nothing, which remains accurate: only the "after" hook gains a default.

The class-level Javadoc, written in Portuguese like the section comments, now states the split. Services and rule-dependent hooks stay abstract, and complementary hooks have a neutral default. A reader of the interface then knows what a new module has to supply. The file header comment talks about what the hooks receive, not about whether they are mandatory, so it stays correct as it is.

There are a couple of edge cases. onActivityResultForBarCodeCustomizado and onActivityResultForNFCCustomizado return boolean, and by their names true probably means the module consumed the result. False therefore leaves the result to whatever the screen does when no customisation exists. That is the reading I take, and an implementer who needs otherwise still overrides. The default for eventoBotaoEspecial can do nothing safely because, with fieldPossuiBotaoEspecial false, the button is probably never shown. Even if it were shown, a tap would have no effect rather than crash.

Nothing in the Parcelable part changes. describeContents and writeToParcel are inherited abstract methods and must still be written by each module. The CREATOR field is a convention on the concrete class anyway. The interface gains no fields and no state, so parcelling an implementation behaves as before.

A test should pin down three things. First, a minimal implementation that overrides only the abstract methods compiles. Second, on that implementation getFieldDescricaoAuxiliar returns its defaultValue, tratamentoEspecialFieldEditText returns the same EditText, fieldPossuiBotaoEspecial, utilizaCamera and both onActivityResult...Customizado hooks return false, and getIdImageForBotaoEspecial returns 0. Third, the void defaults, including the two that declare Exception, return without throwing. A separate check on the AG module should confirm that it still resolves to its own overrides.

Finally, I make no change to hooks whose names suggest a decision, such as configuratTipoTelaCadastroListaItem, habilitarTelaCadastroListaItem, executaGravacaoRetornoTelaListaItens, permiteGravarFichaSemItem and fecharTelaCadastroAposEnvioDados. Picking their defaults would mean guessing screen policy, and a wrong guess would silently change how a forgetful module behaves. Keeping them abstract keeps the compiler forcing that choice.

@@ -32,18 +32,32 @@
 /**
  * Personalizacao do modulo para as fichas da TelaCadastro: cada metodo e chamado pela tela no seu momento
  * (montagem dos campos, valores padrao, pesquisa, itens, gravacao, saida).
+ * <p>
+ * Os servicos do modulo e os ganchos cujo retorno depende da regra de cada modulo continuam abstratos. Os
+ * ganchos que apenas complementam a tela possuem implementacao padrao neutra (nao fazem nada, devolvem o
+ * valor recebido ou indicam que nao ha tratamento customizado), de modo que o modulo sobrescreve somente o
+ * que personaliza.
  */
 public interface PersonalizacaoTelaCampos extends Parcelable {
 
     // valores padrao
-    void configurarValorPadraoFields(BaseTelaCadastro telaCadastro);
-
-    /**
-     * Per-field counterpart of the hook above: it gets only the Field, with no screen.
-     */
-    void configurarValorPadraoField(Field field);
-
-    void configurarValorPadraoFieldsItem(BaseTelaCadastro telaCadastro);
+    /**
+     * Default does nothing.
+     */
+    default void configurarValorPadraoFields(BaseTelaCadastro telaCadastro) {
+    }
+
+    /**
+     * Per-field counterpart of the hook above: it gets only the Field, with no screen. Default does nothing.
+     */
+    default void configurarValorPadraoField(Field field) {
+    }
+
+    /**
+     * Default does nothing.
+     */
+    default void configurarValorPadraoFieldsItem(BaseTelaCadastro telaCadastro) {
+    }
 
     // servicos do modulo
     ConfiguracaoOnline getConfiguraOnline();
@@ -78,19 +92,31 @@
 
     /**
      * Gets the description label, the auxiliary labels and the search parameters, so the module
-     * fills those views itself.
-     */
-    void setDescricaoCustomizada(Field field, Tabela tabela, TextView labelDescricao, TextView[] labelsAuxiliares,
-                                 ParametrosPesquisa parametrosPesquisa);
-
-    String getFieldDescricaoAuxiliar(BaseTelaCadastro telaCadastro, Field field, String defaultValue);
+     * fills those views itself. By default nothing is written to those views.
+     */
+    default void setDescricaoCustomizada(Field field, Tabela tabela, TextView labelDescricao,
+                                         TextView[] labelsAuxiliares, ParametrosPesquisa parametrosPesquisa) {
+    }
+
+    /**
+     * Default returns the defaultValue it receives.
+     */
+    default String getFieldDescricaoAuxiliar(BaseTelaCadastro telaCadastro, Field field, String defaultValue) {
+        return defaultValue;
+    }
 
     // montagem dos campos
-    void alteraConfiguracaoFieldsFicha(BaseTelaCadastro telaCadastro);
-
-    void alteraConfiguracaoFieldsFichaItem(BaseTelaCadastro telaCadastro);
-
-    void customizacaoFieldsFicha(BaseTelaCadastro telaCadastro);
+    /**
+     * The three configuration hooks below do nothing by default.
+     */
+    default void alteraConfiguracaoFieldsFicha(BaseTelaCadastro telaCadastro) {
+    }
+
+    default void alteraConfiguracaoFieldsFichaItem(BaseTelaCadastro telaCadastro) {
+    }
+
+    default void customizacaoFieldsFicha(BaseTelaCadastro telaCadastro) {
+    }
 
     boolean isEditavel(Field field);
 
@@ -98,9 +124,12 @@
 
     /**
      * Receives the EditText built for the field and returns an EditText, so the module can adjust
-     * the given view or hand back another.
-     */
-    EditText tratamentoEspecialFieldEditText(BaseTelaCadastro telaCadastro, EditText editText, Field field);
+     * the given view or hand back another. By default the given view is returned unchanged.
+     */
+    default EditText tratamentoEspecialFieldEditText(BaseTelaCadastro telaCadastro, EditText editText,
+                                                     Field field) {
+        return editText;
+    }
 
     CustomRadioGroup getChoiceGroup(BaseTelaCadastro baseTelaCadastro, int idGroup);
 
@@ -114,11 +143,14 @@
     boolean utilizaTextChangedListener(Field field);
 
     /**
-     * Receives the field id and its new text; the single-field hook below gets only the id.
-     */
-    void atualizaValorFields(BaseTelaCadastro telaCadastro, int idField, String valorCampo);
-
-    void atualizaValorField(BaseTelaCadastro baseTelaCadastro, int idField);
+     * Receives the field id and its new text; the single-field hook below gets only the id. Both do
+     * nothing by default.
+     */
+    default void atualizaValorFields(BaseTelaCadastro telaCadastro, int idField, String valorCampo) {
+    }
+
+    default void atualizaValorField(BaseTelaCadastro baseTelaCadastro, int idField) {
+    }
 
     boolean executaSetVisibilidadeLinhasTabelaByField(BaseTelaCadastro baseTelaCadastro, Field field);
 
@@ -127,28 +159,52 @@
     boolean executaAlteracaoStatusLinhaTabela(BaseTelaCadastro baseTelaCadastro, Field field);
 
     // botoes
-    boolean fieldPossuiBotaoEspecial(Field field);
-
-    int getIdImageForBotaoEspecial(Field field);
-
-    void eventoBotaoEspecial(Activity pActivity, View btTouch, Field field);
-
-    boolean onActivityResultForBarCodeCustomizado(Activity activity, Field field, String resultado);
-
-    boolean onActivityResultForNFCCustomizado(Activity activity, Field field, String resultado);
+    /**
+     * By default no field has a special button.
+     */
+    default boolean fieldPossuiBotaoEspecial(Field field) {
+        return false;
+    }
+
+    /**
+     * Only used for fields with a special button; default returns 0, which is never a valid resource id.
+     */
+    default int getIdImageForBotaoEspecial(Field field) {
+        return 0;
+    }
+
+    default void eventoBotaoEspecial(Activity pActivity, View btTouch, Field field) {
+    }
+
+    /**
+     * Both result hooks return false by default: no customised handling of the result.
+     */
+    default boolean onActivityResultForBarCodeCustomizado(Activity activity, Field field, String resultado) {
+        return false;
+    }
+
+    default boolean onActivityResultForNFCCustomizado(Activity activity, Field field, String resultado) {
+        return false;
+    }
 
     /**
      * Takes the same request code, result code and Intent as an Activity result, plus the screen.
-     */
-    void onActivityResultForTelaCustomizada(BaseTelaCadastro baseTelaCadastro, int requestCode, int resultCode,
-                                            Intent data);
-
-    /**
-     * Declared to throw, so a failure inside the module reaches the screen as an Exception.
-     */
-    void tratamentoEspecialBotaoAuxiliar(BaseTelaCadastro telaCadastro, int idBotao) throws Exception;
-
-    boolean utilizaCamera(BaseTelaCadastro telaCadastro);
+     * Default does nothing.
+     */
+    default void onActivityResultForTelaCustomizada(BaseTelaCadastro baseTelaCadastro, int requestCode,
+                                                    int resultCode, Intent data) {
+    }
+
+    /**
+     * Declared to throw, so a failure inside the module reaches the screen as an Exception. Default does
+     * nothing.
+     */
+    default void tratamentoEspecialBotaoAuxiliar(BaseTelaCadastro telaCadastro, int idBotao) throws Exception {
+    }
+
+    default boolean utilizaCamera(BaseTelaCadastro telaCadastro) {
+        return false;
+    }
 
     // itens (lista 100)
     BaseAdapter getListaItemAdapter(Context mContext, ListaItemAdapterUtil utilAdapter, int idFicha,
@@ -162,11 +218,16 @@
     boolean habilitarTelaCadastroListaItem(BaseTelaCadastro baseTelaCadastro,
                                            TelaCadastroFragmentLista telaCadastroFragmentLista);
 
-    void tratamentoEspecialBotaoItem(BaseTelaCadastro telaCadastro) throws Exception;
+    /**
+     * Default does nothing.
+     */
+    default void tratamentoEspecialBotaoItem(BaseTelaCadastro telaCadastro) throws Exception {
+    }
 
     boolean consitirFieldsTelaAuxiliarNoBotaoItem(BaseTelaCadastro baseTelaCadastro);
 
-    void configurarValorObjetosTelaItem(BaseTelaCadastro baseTelaCadastro);
+    default void configurarValorObjetosTelaItem(BaseTelaCadastro baseTelaCadastro) {
+    }
 
     boolean acaoAntesGravarItem(BaseTelaCadastro baseTelaCadastro, int idTela);
 
@@ -178,24 +239,28 @@
                                                              Hashtable<String, String> fieldsGravacao,
                                                              Hashtable<String, String> gravacao);
 
-    void acaoAposGravarItem(BaseTelaCadastro baseTelaCadastro);
+    default void acaoAposGravarItem(BaseTelaCadastro baseTelaCadastro) {
+    }
 
     int executaGravacaoRetornoTelaListaItens();
 
     boolean permiteGravarFichaSemItem(BaseTelaCadastro telaCadastro);
 
     // gravacao e saida
-    void acaoAntesExecutarConsistencia(BaseTelaCadastro telaCadastro);
+    default void acaoAntesExecutarConsistencia(BaseTelaCadastro telaCadastro) {
+    }
 
     /**
      * Hooks around saving the whole ficha; the one before saving returns a boolean, the one after
-     * returns nothing.
+     * returns nothing and does nothing by default.
      */
     boolean acaoAntesGravarRegistro(BaseTelaCadastro baseTelaCadastro);
 
-    void acaoAposGravarRegistro(BaseTelaCadastro baseTelaCadastro);
-
-    void acaoTransmitirDados(BaseTelaCadastro baseTelaCadastro);
+    default void acaoAposGravarRegistro(BaseTelaCadastro baseTelaCadastro) {
+    }
+
+    default void acaoTransmitirDados(BaseTelaCadastro baseTelaCadastro) {
+    }
 
     boolean fecharTelaCadastroAposEnvioDados(BaseTelaCadastro telaCadastro);
 
